Every lamp waits a fixed four ticks after losing power before it goes dark, and a lamp class has no way to choose a different delay. A lamp meant to follow fast redstone clocks, or one meant to linger longer after power drops, cannot be made without copying the whole neighbour-update logic. Lamps should be able to pick their own turn-off delay when they are constructed, including turning off right away. Lamps that do not ask for anything should keep exactly today's four-tick behaviour. Nonsensical delays should be rejected when the lamp is created.

Today method_9612 runs only on the server. It reads ON and compares it with world.method_49803(pos). When they differ and the lamp is off, it flips ON on at once through method_28493. When they differ and the lamp is on, it calls world.method_39279(pos, this, 4). Then method_9588 runs four ticks later and turns ON off only if ON is still true and power is still absent. The 4 is a literal inside the method. The only way a subclass could change it is to override method_9612 and copy the comparison and both branches.

That delay is real behaviour, not an implementation detail. The comment above it says so: a pulse that ends and comes back within the delay leaves the lamp on. So the delay decides how a lamp looks on a redstone clock. With a clock period shorter than four ticks the lamp never flickers. That suits a ceiling lamp, but it is wrong for a lamp meant to show a signal faithfully. The delay belongs with the other per-lamp choices, and the constructor already takes two of them: defaultLightState and an optional luminance function.

So I give the constructor a fourth parameter, an int turn-off delay in ticks, and store it in a public final field next to defaultLightState. The existing three-argument constructor stays with the same signature. It delegates to the new one with a public constant of 4. GoldenTableLampBlock, LightBulbLampBlock and TableLampBlock extend LampBlock, and they probably call the three-argument form. They keep compiling and keep their four-tick delay without being touched.

I considered a protected method that subclasses override to return their delay. That matches how method_9534 and method_9605 are already overridden in the lamp subclasses. But the delay is a fixed property of a lamp type, like defaultLightState. A constructor argument keeps it next to the settings where the lamp is defined. It also lets the constructor reject bad values once, instead of every scheduled tick trusting an override.

A delay of zero needs its own handling. Calling method_39279 with 0 would still defer the change to a scheduled tick, so the lamp would not really turn off on the neighbour update itself. When the delay is zero, method_9612 instead writes state.method_28493(ON) directly, with the same class_2248.field_31028 flags the turn-on branch uses. A positive delay goes to method_39279 with the stored value. A negative delay makes no sense as a tick count. The new constructor throws IllegalArgumentException for it after the super call. That happens before the final field is assigned, so no half-built lamp escapes.

Take a lamp built with the old constructor, INVERTED false and ON true, whose power drops. Today method_9612 schedules a tick four ticks ahead, and method_9588 then sets ON false, so luminance goes from 14 to 0 after four ticks. With the new lines the stored delay is 4, the same call is made with the same value, and nothing differs. If power returns after two ticks, method_9588 sees method_49803 true, leaves ON alone, and the lamp stays at 14 as before.

Now take a lamp constructed with a delay of 0, in the same situation. The neighbour update finds ON true and no power, skips scheduling, and flips ON to false at once. Luminance drops from 14 to 0 on that same update. A two-tick pulse on such a lamp makes it go dark for those two ticks instead of being absorbed. For an inverted lamp the visible effect is the mirror image, because the default luminance rule only looks at whether ON differs from INVERTED.

method_9588 itself needs no logic change. It already checks both ON and power again before acting, so it is correct for any positive delay. With a zero delay, neighbour updates no longer schedule any tick. A tick queued by other code would still be harmless, because of that same check. I update its comment to say that the check covers whatever delay the lamp was built with. I also update the comment in method_9612 so it no longer claims a fixed four ticks, and the header comment at the top so it mentions the configurable delay.

Placement in method_9605 and interaction in method_9534 are unaffected. Placement reads power directly, and interaction toggles only INVERTED, so neither goes through the delay. The state properties, the default state and the luminance rule stay as they are. Saved worlds and block states are not touched, because the delay lives on the block object and not in the state.

A test should pin down four things. First, a lamp built through the three-argument constructor still has a delay of 4, and after power is removed it schedules rather than switching immediately. Second, a lamp built with delay 0 has ON false immediately after the neighbour update that sees no power. Third, a lamp built with a positive delay other than 4 keeps ON true until method_9588 runs, and turns it off then only if power is still absent. Fourth, constructing with a negative delay throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * unless a subclass supplies its own luminance function, the lamp emits 14 exactly when ON differs
  * from INVERTED. Placement takes ON from the power reading at the target position. Neighbour
  * updates switch ON on at once but delay switching it off through a scheduled tick, and that tick
- * checks the power again before turning the lamp off. Interaction toggles INVERTED on the server,
+ * checks the power again before turning the lamp off. The delay is chosen per lamp at construction
+ * (four ticks unless asked otherwise); a delay of zero switches the lamp off on the neighbour update
+ * itself without scheduling anything. Interaction toggles INVERTED on the server,
  * so the player can flip whether the lamp is lit without changing its power.
  */
 package su.a71.new_soviet.blocks.lamps;
@@ -50,7 +52,29 @@
      */
     public boolean defaultLightState;
 
+    /**
+     * Turn-off delay, in ticks, used by lamps that do not ask for their own.
+     */
+    public static final int DEFAULT_TURN_OFF_DELAY = 4;
+
+    /**
+     * Number of ticks the lamp waits after losing power before ON is switched off. Zero switches it
+     * off on the same neighbour update; this value is never negative.
+     */
+    public final int turnOffDelay;
+
+    /**
+     * Creates a lamp that waits {@link #DEFAULT_TURN_OFF_DELAY} ticks before turning off.
+     */
     public LampBlock(class_4970.class_2251 settings, boolean defaultLightState, ToIntFunction<class_2680> luminance) {
+        this(settings, defaultLightState, luminance, DEFAULT_TURN_OFF_DELAY);
+    }
+
+    /**
+     * Creates a lamp with its own turn-off delay in ticks. A delay of zero turns the lamp off as soon
+     * as a neighbour update finds it unpowered; a negative delay is rejected.
+     */
+    public LampBlock(class_4970.class_2251 settings, boolean defaultLightState, ToIntFunction<class_2680> luminance, int turnOffDelay) {
         // The default rule gives 14 for INVERTED true with ON false, or for INVERTED false with ON
         // true, and 0 for the other two cases; a non-null luminance from a subclass replaces this
         // rule entirely.
@@ -62,6 +86,10 @@
             }
         } : luminance));
         this.defaultLightState = defaultLightState;
+        if (turnOffDelay < 0) {
+            throw new IllegalArgumentException("turnOffDelay must not be negative: " + turnOffDelay);
+        }
+        this.turnOffDelay = turnOffDelay;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(INVERTED, defaultLightState)
                 .method_11657(WATERLOGGED, false)
@@ -139,13 +167,17 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         if (!world.field_9236) {
             // Because ON differs from the power reading when this branch runs, method_28493 sets
-            // ON equal to the power reading. Turning on is immediate, but turning off waits 4
-            // ticks. A power pulse that ends and returns within that delay therefore leaves the
-            // lamp on.
+            // ON equal to the power reading. Turning on is immediate, but turning off waits
+            // turnOffDelay ticks. A power pulse that ends and returns within that delay therefore
+            // leaves the lamp on. With a delay of zero the lamp turns off right here instead.
             boolean on = state.method_11654(ON);
             if (on != world.method_49803(pos)) {
                 if (on) {
-                    world.method_39279(pos, this, 4);
+                    if (this.turnOffDelay > 0) {
+                        world.method_39279(pos, this, this.turnOffDelay);
+                    } else {
+                        world.method_8652(pos, state.method_28493(ON), class_2248.field_31028);
+                    }
                 } else {
                     world.method_8652(pos, state.method_28493(ON), class_2248.field_31028);
                 }
@@ -156,7 +188,8 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The delayed turn-off applies only if ON is still true and power is still absent when the
-        // tick runs.
+        // tick runs, whatever turnOffDelay the lamp was built with. Lamps with a zero delay do not
+        // schedule this tick from neighbour updates, and the check keeps any other tick harmless.
         if (state.method_11654(ON) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_28493(ON), class_2248.field_31028);
         }
